The shop detail banner only moves when the user swipes it, and it stops dead at the first and last picture, so later pictures are easily missed. With several pictures it should advance by itself about every four seconds and run round endlessly in both swipe directions, with the dot always matching the picture shown. It must hold still while a finger rests on it and while the screen is not in front. A product with one picture stays as it is, without dots or movement. Filling the banner again must not pile up extra dots.

The banner today is a finite, hand-driven pager. initBanner builds one ImageView per entry of bannerUrls, binds every image at once, and hands the pager an adapter whose getCount is simply bannerUrls.length. Nothing in those lines ever moves the pager, and both onPageSelected and the adapter treat the pager position and the picture index as the same number. With three pictures the positions are 0, 1 and 2, and a swipe past 2 has nowhere to go.

The cheapest way to make it play is a timer that calls setCurrentItem with the next index and returns to 0 after the last. I reject that, because the step from picture 2 to picture 0 is then an animated sweep backwards through picture 1, and a finger still hits a wall at either end. Running round in both directions needs the pager to have neighbours on both sides of every picture, so I give it more positions than pictures and map each position to a picture with a remainder.

That mapping cannot sit on top of the present adapter. instantiateItem returns pagerImages[position], one fixed view per picture, and destroyItem is empty, so a page visited before still has its parent and addView throws into a swallowed exception. With two pictures, the positions on the left and right of the current one show the same picture and need two separate views at the same time. A shared view can only be in one place. So each position gets its own ImageView when it is instantiated, and destroyItem really removes it. The empty catch then has no reason to exist, and pagerImages goes as well.

A popular shortcut is to return Integer.MAX_VALUE from getCount and start in the middle. I avoid it, since ViewPager probably walks the positions between the old and the new current item when it works out page offsets, and a jump of a billion positions could freeze the screen. Two hundred rounds are plenty. With three pictures getCount becomes 600 and the middle is position 300, leaving a hundred full rounds on either side.

The finite range still has an end, so it needs an answer. From position 599 the next position would be 600, which equals getCount. In that case the timer jumps without animation to the middle position showing the same picture: 600 % 3 is 0, so it lands on 300, also picture 0. A user would have to swipe back a hundred rounds by hand to meet the other end, which I accept.

To follow one case through: with three pictures and the third one showing, the present pager sits at position 2 and stays there. Under the new code the third picture is position 302, the timer moves on to 303, and 303 % 3 is 0, so the first picture slides in from the right and the first dot lights up. Swiping right from position 300 reaches 299, which is picture 2.

The dots have to use the same remainder. The present onPageSelected compares i with the dot index directly, so at position 303 no dot would be focused at all. I put the comparison into one helper that reduces the position first, and both onPageSelected and initBanner call it. That also replaces the hard-coded rule that the first dot starts focused.

That rule matters when the activity is recreated. ViewPager saves its current item and probably restores it inside setAdapter, before the listener is attached, so the present code can show the third picture with the first dot lit. Reading getCurrentItem after setAdapter and moving to the middle position with the same remainder keeps the restored picture and lights its dot. On a first load getCurrentItem is 0 and the start is simply the first picture.

One picture is the case to leave alone. The present code skips building dots when bannerUrls.length is 1, yet still allocates an array of one null entry, so a call to onPageSelected with 0 would fail on that null. I size dotImages to zero for a single banner, which makes the loop a no-op. getCount stays 1, no jump happens and the timer is never armed. An empty array gives zero pages, as now.

Filling the banner again is the other weakness in these lines. Each run of initBanner adds its dots to dotContainer without clearing it, so two runs with three pictures leave six dots, of which only the last three react. ShopDetailCallback calls initBanner and then initDetailImages when a reply is handled, so a second load would run into this. I clear the container and stop the timer first. Clearing assumes the layout puts nothing of its own in dotContainer, which its name suggests but which still has to be checked in the layout file.

For the pause I consider onPageScrollStateChanged, but it only reports movement: a finger resting still on a picture never produces a dragging state, and the picture would slide away under it. A touch listener on imagePager sees the finger go down, and up or cancelled, and it returns false so the pager handles swipes as before. The cancel case counts because a parent that scrolls vertically may take the gesture over. Lifting the finger starts a full fresh interval.

The timer itself is a Handler with one Runnable, started in onResume and stopped in onPause. A flag records whether the screen is in front, because the reply can arrive after the user has left, and initBanner must not arm the timer then. onResume normally runs before any reply, so starting also checks that the pager has an adapter; only after that is bannerUrls sure to be filled. Starting always removes a pending run first, so there is never more than one queued. onDestroy stops it once more, which costs nothing.

There is one cost in building pages on demand: a picture is bound again each time its page comes back, instead of once. The image library probably answers that from its memory cache, and in return only the current page and its neighbours are attached rather than every picture. I keep binding before addView, the order the present code has, so the image options see the view in the same state. The options themselves are untouched.

Tests should pin the mapping and the lifecycle. With three URLs the adapter reports 600 pages, the pager starts at 300, and the dot follows 299, 300 and 303 as third, first and first. With one URL there is one page, no dots and no queued run. Calling initBanner twice leaves three dots, not six. With the main looper under control, advancing it by four seconds moves one position while resumed, and moves nothing after onPause or between a touch down and its release.

@@ -4,15 +4,18 @@
  * for the banner and the detail list. initBanner and initDetailImages turn the bannerUrls and
  * detailUrls arrays into a paged banner with indicator dots and a vertical stack of full-width
  * images. onClick uses the price fields to hand the item to OrderConfirmationActivity. Those
- * arrays and fields must be filled before these methods run, and the pager adapter and
- * onPageSelected read the arrays that initBanner builds.
+ * arrays and fields must be filled before these methods run. With more than one banner the pager
+ * repeats the pictures over many positions and advances by itself while the screen is in front, so
+ * a pager position is always reduced modulo bannerUrls.length to find its picture and its dot.
  */
 package com.zendatix.chehei.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,9 +55,17 @@
     String[] bannerUrls;
     String[] detailUrls;
     private final String TAG = "ShopDetailActivity";
+    /**
+     * 轮播间隔（毫秒）
+     */
+    private static final int BANNER_INTERVAL = 4000;
+    /**
+     * How often the banners are repeated in the pager. Kept moderate because the pager may walk
+     * all positions between two pages when it jumps.
+     */
+    private static final int BANNER_LOOPS = 200;
     private ViewPager imagePager;
     private LinearLayout dotContainer;
-    private ImageView[] pagerImages;
     private ImageView[] dotImages;
     private ImageOptions bannerOptions;
     private String productId;
@@ -62,6 +73,18 @@
     private LinearLayout detailContainer;
     private ScrollView scrollView;
     private ImageOptions detailOptions;
+    /**
+     * True between onResume and onPause; the banner only advances during that time.
+     */
+    private boolean bannerActive;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            startBanner();
+        }
+    };
 
     /**
      * Points the user holds, compared with integral on a buy click. The strings below describe the
@@ -136,13 +159,33 @@
     }
 
     /**
+     * 回到前台时继续轮播
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerActive = true;
+        startBanner();
+    }
+
+    /**
+     * 离开前台时停止轮播
+     */
+    @Override
+    protected void onPause() {
+        bannerActive = false;
+        stopBanner();
+        super.onPause();
+    }
+
+    /**
      * 销毁
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the arrays releases the references to the banner and dot ImageViews.
-        this.pagerImages = null;
+        stopBanner();
+        // Dropping the array releases the references to the dot ImageViews.
         this.dotImages = null;
     }
 
@@ -152,15 +195,7 @@
     @Override
     public void onPageSelected(int i) {
         //设置当前条目
-        for (int j = 0; j < dotImages.length; j++) {
-            // Only the dot whose index equals the selected page gets the focused drawable: page 2
-            // of 4 marks dot 2 and resets dots 0, 1 and 3.
-            if (i == j) {
-                dotImages[j].setBackgroundResource(R.drawable.page_indicator_focused);
-            } else {
-                dotImages[j].setBackgroundResource(R.drawable.page_indicator_unfocused);
-            }
-        }
+        showDot(i);
     }
 
     private void initViews() {
@@ -174,6 +209,23 @@
         backButton.setOnClickListener(new ShopDetailCloseListener(this));
         dotContainer = (LinearLayout) findViewById(R.id.property_details_dotcontainer);
         imagePager = (ViewPager) findViewById(R.id.properties_detail_imagepage);
+        // The banner holds still while a finger rests on it. Returning false leaves the swipe
+        // handling to the pager itself.
+        imagePager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopBanner();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startBanner();
+                        break;
+                }
+                return false;
+            }
+        });
         buyButton = (Button) findViewById(R.id.property_detail_buy_layout);
         buyButton.setOnClickListener(this);
         scrollView = (ScrollView) findViewById(R.id.property_detail_scroll);
@@ -184,44 +236,87 @@
      * 设置横幅
      */
     final void initBanner() {
-        // One dot slot per banner URL.
-        dotImages = new ImageView[bannerUrls.length];
+        // A repeated call starts with a stopped timer and an empty row of dots.
+        stopBanner();
+        dotContainer.removeAllViews();
+        boolean looping = bannerUrls.length > 1;
+        // One dot per banner URL, but none for a single banner.
+        dotImages = new ImageView[looping ? bannerUrls.length : 0];
         //创建动态点
-        if (bannerUrls.length != 1) {
-            for (int j = 0; j < dotImages.length; j++) {
-                ImageView imageView = new ImageView(this);
-                // These 10x10 pixel params are replaced when addView below applies its own
-                // wrap-content params with 5 px side margins.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(10, 10));//设置小灰点图片的宽、高
-                dotImages[j] = imageView;
-                // The first dot starts focused to match the pager's initial page 0.
-                if (j == 0) {
-                    dotImages[j].setBackgroundResource(R.drawable.page_indicator_focused);
-                } else {
-                    dotImages[j].setBackgroundResource(R.drawable.page_indicator_unfocused);
-                }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = 5;
-                layoutParams.rightMargin = 5;
-                dotContainer.addView(imageView, layoutParams);
-            }
+        for (int j = 0; j < dotImages.length; j++) {
+            dotImages[j] = new ImageView(this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = 5;
+            layoutParams.rightMargin = 5;
+            dotContainer.addView(dotImages[j], layoutParams);
         }
 
         //加载图片
-        this.pagerImages = new ImageView[bannerUrls.length];
-        // Each URL gets an ImageView that is bound to its image up front; the adapter later only
-        // attaches these ready-made views.
-        for (int j = 0; j < pagerImages.length; ++j) {
-            ImageView pagerImage = new ImageView(this);
-            this.pagerImages[j] = pagerImage;
-            x.image().bind(pagerImage, bannerUrls[j], bannerOptions);
-        }
-        // The adapter is set after pagerImages is filled, since instantiateItem indexes that
-        // array.
         this.imagePager.setAdapter(new ImagePagerAdapter());
         this.imagePager.setOnPageChangeListener(this);
+        if (looping) {
+            // The current item is 0 on a first load, or the restored page after a recreation.
+            int start = toMiddlePosition(imagePager.getCurrentItem());
+            imagePager.setCurrentItem(start, false);
+            showDot(start);
+            startBanner();
+        }
+    }
+
+    /**
+     * 更新指示点
+     */
+    private void showDot(int position) {
+        // With 3 banners, position 303 marks dot 0 and resets dots 1 and 2.
+        int index = position % bannerUrls.length;
+        for (int j = 0; j < dotImages.length; j++) {
+            if (index == j) {
+                dotImages[j].setBackgroundResource(R.drawable.page_indicator_focused);
+            } else {
+                dotImages[j].setBackgroundResource(R.drawable.page_indicator_unfocused);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in the middle round that shows the same banner as the given position.
+     */
+    private int toMiddlePosition(int position) {
+        return bannerUrls.length * (BANNER_LOOPS / 2) + position % bannerUrls.length;
+    }
+
+    /**
+     * 显示下一张横幅
+     */
+    private void showNextBanner() {
+        int next = imagePager.getCurrentItem() + 1;
+        if (next < imagePager.getAdapter().getCount()) {
+            imagePager.setCurrentItem(next, true);
+        } else {
+            // The last round is used up: continue in the middle without an animation.
+            imagePager.setCurrentItem(toMiddlePosition(next), false);
+        }
+    }
+
+    /**
+     * 开始轮播
+     */
+    private void startBanner() {
+        // At most one advance is ever queued.
+        stopBanner();
+        // bannerUrls is only sure to be filled once initBanner has set the adapter.
+        if (bannerActive && imagePager.getAdapter() != null && bannerUrls.length > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止轮播
+     */
+    private void stopBanner() {
+        bannerHandler.removeCallbacks(bannerAdvance);
     }
 
     /**
@@ -297,9 +392,9 @@
 
         @Override
         public int getCount() {
-            // The page count follows bannerUrls, which must have the same length as the
-            // pagerImages array built in initBanner.
-            return bannerUrls.length;
+            // Several banners are repeated so that every page has neighbours on both sides; a
+            // single banner stays a single page.
+            return bannerUrls.length > 1 ? bannerUrls.length * BANNER_LOOPS : bannerUrls.length;
         }
 
         @Override
@@ -309,23 +404,22 @@
         }
 
         /**
-         * Pages are never removed from the container, so a page visited before is still attached
-         * when it is instantiated again.
+         * Pages out of reach are detached and dropped; instantiateItem builds a new view when the
+         * position comes back.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // addView throws IllegalStateException when the view already has a parent, which
-            // happens for a page left attached by destroyItem. The exception is ignored and the
-            // same view is returned.
-            try {
-                container.addView(pagerImages[position]);
-            } catch (Exception e) {
-            }
-            return pagerImages[position];
+            // Each position needs its own view: with two banners the pages left and right of the
+            // current one show the same picture at the same time.
+            ImageView pagerImage = new ImageView(ShopDetailActivity.this);
+            x.image().bind(pagerImage, bannerUrls[position % bannerUrls.length], bannerOptions);
+            container.addView(pagerImage);
+            return pagerImage;
         }
     }
 }
